When the exam player page fails to load, the user only sees a general message. The HTTP failure toast shows a bare status code. The WebView error overlay shows no code or detail at all, so a student reporting the problem can only repeat "it didn't load". Both failure paths should also show the technical detail: the code plus the platform's own short description of the failure. The detail must stay compact, so a long description is cut short. The existing Arabic messages stay as they are, and cases with no description look as they do today.

Two branches handle a failed player page. Both are posted to the UI thread by the player's WebView client. The HTTP-error branch builds a long toast around webResourceResponse.getStatusCode(), giving text such as "(كود 404)", and then finishes the activity. The resource-error branch reads webResourceError.getErrorCode() and uses it only to choose between two Arabic messages, the connectivity one for -2, -6, -7 and -8 and the generic one otherwise. It then builds a full-screen overlay with that message and a back button. The code itself never reaches the screen, and neither branch shows the description the platform attaches to the failure.

This is a real gap for support. Every code that is not one of the four connectivity codes collapses into the same generic sentence, and nothing on the overlay tells anyone which failure occurred. The toast is slightly better because it has the number, but the response also carries a reason phrase that is never used. The information is already in hand in both branches. It is simply dropped.

I want one small formatting routine that both branches share. It takes the numeric code and a CharSequence description. It treats a null description as empty and trims it. If the result is longer than a fixed cap, it keeps the first 80 characters with StringsKt.take, which the integrity branch already uses, and appends an ellipsis. It returns the code followed by a space and the description, or the code alone when nothing is left. The cap goes in a private constant next to the fields so both callers agree on it. Keeping this private and static means the branch table and the constructor stay untouched. Every existing `new TaskRunnable(...)` call compiles and behaves the same apart from the added detail.

I considered reusing the toast approach for the resource-error branch, but the overlay is a deliberate design: it stays on screen with a back button. Adding a second, smaller line under the message fits that layout better. I also considered switching the HTTP branch to the overlay, but that changes its flow, because it finishes the activity immediately. Showing more detail does not require that. So the toast keeps its sentence and its finish() call, and only the text inside the parentheses grows.

For the overlay, the detail line reads "كود الخطأ: " followed by the formatted code and description. I style it like the secondary text in the update panel: createBodyText at 13sp with the dimmer -1376455169 colour, the same trailing 8 argument, and createLayoutParams(0, 8, 3, ...), the same call the update panel uses for its status text. It gets the same gravity 17 and text alignment 4 as the message so it stays centred. It goes between the message and the back button, so the button's spacing still comes from its own layout params. I build the string next to the message choice, before the exiting check. That matches the existing comment, which I amend to mention the detail line, and the overlay comment gains a note about the new line.

Take an example for the resource-error branch: errorCode -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the overlay shows only the connectivity sentence. With the change it shows the same sentence and, under it, "كود الخطأ: -2 net::ERR_NAME_NOT_RESOLVED". An unknown code with a blank description shows the generic sentence and "كود الخطأ: " followed by just the number.

For the HTTP branch, a 404 response whose reason phrase is "Not Found" produces "(كود 404)" today and "(كود 404 Not Found)" afterwards. A response with a null or whitespace-only reason phrase still produces "(كود 404)", because the formatter falls back to the bare code. getReasonPhrase can plausibly return null for responses built by the client itself, so the null handling matters there.

Edge cases mostly sit in the formatter. A description of exactly 80 characters passes through unchanged. One of 81 or more becomes its first 80 characters plus "…", so the longest detail text is 81 characters. Trimming happens before the length test, so surrounding whitespace never counts toward the cap. The existing duplicate check on the "tmn_err" tag is unaffected, because the detail line lives inside the same tagged frame. The exiting early return still prevents any overlay while the activity is closing.

Nothing that a server or saved data depends on changes. The focus, integrity and push branches, the prefs keys and the request bodies are all outside this change. The header comment's summary of the overlay remains accurate, so it needs no change. The existing Arabic message strings are kept character for character. The new label is a short phrase in the same style, and the back button label stays as it is.

A test should pin down the formatter: null, empty and whitespace-only descriptions give the bare code; a normal description is joined with one space; and 80 versus 81 characters behave as described above. UI tests should check that the overlay's tagged frame contains the detail text between the message and the button, and that the HTTP toast includes the reason phrase only when one is present.

@@ -101,6 +101,11 @@
      * task source to complete.
      */
     public final Object payload;
+    /**
+     * Longest platform description shown next to an error code on the player failure screens;
+     * longer descriptions are cut to this many characters and followed by an ellipsis.
+     */
+    private static final int MAX_ERROR_DETAIL = 80;
 
     /**
      * Stores the three values without checks, so a mismatch between the id and the argument types
@@ -360,9 +365,11 @@
                 WebResourceResponse webResourceResponse = (WebResourceResponse) this.payload;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(webResourceResponse, "$e");
-                // The HTTP status code is embedded in the toast, which is shown with long duration
-                // (1 is Toast.LENGTH_LONG), and the player screen is then closed.
-                Toast.makeText(playerActivity, "فشل تحميل صفحة المشغل (كود " + webResourceResponse.getStatusCode() + "). افتح المحاضرة من جديد.", 1).show();
+                // The HTTP status code, followed by the reason phrase when the response has one,
+                // is embedded in the toast, which is shown with long duration (1 is
+                // Toast.LENGTH_LONG), and the player screen is then closed.
+                String statusDetail = formatErrorDetail(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase());
+                Toast.makeText(playerActivity, "فشل تحميل صفحة المشغل (كود " + statusDetail + "). افتح المحاضرة من جديد.", 1).show();
                 playerActivity.finish();
                 return;
             case 14:
@@ -386,8 +393,11 @@
                         errorText = "صفحة المشغل مقدرتش تتحمل. ارجع وافتح المحاضرة من الموقع تاني.";
                         break;
                 }
-                // The message is chosen before this check, but no overlay is added while the
-                // activity is exiting.
+                // The detail line shows the error code and the platform's description of it, so
+                // the exact failure can be reported even when the generic message is shown.
+                String detailText = "كود الخطأ: " + formatErrorDetail(errorCode, webResourceError.getDescription());
+                // The message and its detail line are chosen before this check, but no overlay is
+                // added while the activity is exiting.
                 if (playerActivity2.exiting) {
                     return;
                 }
@@ -418,7 +428,8 @@
                     }
                     // The overlay fills the screen and gets the tag used by the duplicate check
                     // above; gravity 17 (Gravity.CENTER) and text alignment 4
-                    // (TEXT_ALIGNMENT_CENTER) centre the message and the back button.
+                    // (TEXT_ALIGNMENT_CENTER) centre the message, the smaller detail line under it
+                    // and the back button.
                     FrameLayout frameLayout = new FrameLayout(playerActivity2);
                     frameLayout.setTag("tmn_err");
                     frameLayout.setBackgroundColor(-16447986);
@@ -430,6 +441,10 @@
                     messageView.setGravity(17);
                     messageView.setTextAlignment(4);
                     content.addView(messageView);
+                    TextView detailView = BlockScreenUiKt.createBodyText(playerActivity2, detailText, 13.0f, -1376455169, 8);
+                    detailView.setGravity(17);
+                    detailView.setTextAlignment(4);
+                    content.addView(detailView, BlockScreenUiKt.createLayoutParams(0, 8, 3, playerActivity2));
                     content.addView(BlockScreenUiKt.createButton(playerActivity2, "رجوع", true, new PlayerFinishAction(playerActivity2, 0)), BlockScreenUiKt.createLayoutParams(0, 22, 3, playerActivity2));
                     frameLayout.addView(content, new FrameLayout.LayoutParams(-1, -1));
                     ViewGroup root2 = playerActivity2.root;
@@ -590,4 +605,17 @@
                 }
         }
     }
+
+    /**
+     * Joins an error code with the platform's description of it for the player failure screens.
+     * A null or blank description leaves the code alone, and a description longer than
+     * MAX_ERROR_DETAIL characters is cut to that length and followed by an ellipsis.
+     */
+    private static String formatErrorDetail(int code, CharSequence description) {
+        String detail = description == null ? "" : description.toString().trim();
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = StringsKt.take(detail, MAX_ERROR_DETAIL) + "…";
+        }
+        return detail.length() > 0 ? code + " " + detail : String.valueOf(code);
+    }
 }
